The parallel test only covers two verse loads running at once. Tafseer search goes through the same database manager and can easily run while a verse list is loading, for example when someone searches while a screen is still filling. Nothing checks that a search under that overlap keeps all its hits, keeps each hit's tafseer text, or still gives null for a term with no match. Concurrent searches should be covered alongside the verse loads, without weakening the existing two-load check.

Today `twoVerseLoadsAtOnceEachGetAllTheirOwnRows` computes two expected strings on the test thread, one from `loadSectionVerses(1, 46)` and one from `loadCategoryVerses(2, 4)`, both reduced by `texts`. It then runs both loads on a two-thread pool for 30 rounds and requires each result to equal its single-threaded string. This is a good pattern, but it is fixed to exactly those two calls. Every future caller would need another hand-written copy of the submit-and-compare loop.

The gap is `searchTafseer`. `tafseerSearchGivesMatchesOrNull` only checks it on one thread: the hits are non-empty, every hit contains the term, and an unmatched term gives null. The method most likely shares the same helper and database connection as the verse loaders, so a search is just as exposed to overlapping queries as a verse load. A search racing a load could drop hits, return hits with a mixed-up tafseer, or turn a null into an empty list or the reverse. None of those would show up today.

I want the concurrency check to work for any set of loads, with search included. I will lift the round loop into one static helper, `assertSameInParallel(int rounds, List<Callable<String>> loads)`. It calls each load once on the test thread to get its expected string. It then sizes a fixed pool to the number of loads and, in each round, submits them all before comparing each future's result with its expected string in order. Every load reduces its own result to a string inside the callable, so the helper does not care whether it is comparing verses or search hits.

The existing test then builds a list with a section load and a category load and calls the helper with 30 rounds. It keeps the same checks: the pool still has two threads, both loads still go in before either result is read, there are still 30 rounds, and the same `texts` strings are compared with `assertEquals`. The only difference is that the single-threaded baseline now runs inside the helper. The comment above the test still describes it accurately.

A new test, `searchesAlongsideVerseLoadsKeepTheirResults`, puts four loads in one round: the same two verse loads, a search for "ধৈর্য", and a search for "nothing-like-this". With four loads the helper makes a four-thread pool, so both searches really overlap the verse queries rather than queuing behind them.

Search results need their own reduction, because `texts` records Arabic text and word count but ignores the tafseer, and the tafseer is what a search is about. I will add `searchText(String term)`. It returns the literal string "null" when `searchTafseer` gives null. Otherwise it gives one line per hit holding the hit's arabic and tafseer. Mapping null to a fixed string lets it compare through the same `assertEquals` path as everything else.

That mapping has one hazard. If the matching search gave null even on one thread, the expected string would also be "null", and the concurrency check would pass while proving nothing. So the new test first asserts that `searchText("ধৈর্য")` is not "null" and that `searchText("nothing-like-this")` is exactly "null". This pins both baselines before the parallel rounds start. It repeats a little of the single-threaded test on purpose, so that this test stands on its own.

Here is what a caught failure looks like. For "nothing-like-this" the expected string is "null". If under contention `searchTafseer` returned an empty list instead of null, `searchText` would return the empty string, and `assertEquals("null", "")` would fail in that round. For "ধৈর্য", suppose one hit's tafseer came back from a different row. That line of the joined string would differ from the baseline, and the assertion would report both strings. Under the present code neither case is exercised at all, because searches never run concurrently.

I also considered just adding two more `Future`s to the existing method. That would keep the loop inline, but the test name says "two verse loads", and the method would grow four near-identical anonymous classes. Small factory methods, `sectionLoad`, `categoryLoad` and `search`, each return a `Callable<String>`. They are instance methods because they reach `manager`, and they use anonymous classes like the existing code instead of lambdas, matching the file's style. The helper itself can be static, since it only touches its arguments.

I will build the lists with `new ArrayList<Callable<String>>()` and `add`, not `Arrays.asList`. That avoids the generic varargs warning and needs only one new import, `java.util.List`. `ExecutorService.submit` with a value typed as `Callable<String>` picks the callable overload without ambiguity. The `finally` block still shuts the pool down, as it did before.

The header comment lists what the class covers, so it has to mention searches running alongside verse loads. The other comments stay true. The `texts` Javadoc still describes `texts`, and `searchText` gets its own short description, including the "null" mapping.

If the rounds ever expose a real race, the failing assertion will show the expected and actual strings for that load. The load's position in the list says which one it was. That is enough to start debugging without adding more diagnostics here.

@@ -1,6 +1,7 @@
 /*
  * Runs the database layer against its bundled data under Robolectric: tafseer search, the ready
- * check on an emptied ayah table, and two different verse loads running on two threads at once.
+ * check on an emptied ayah table, two different verse loads running on two threads at once, and
+ * tafseer searches running at the same time as those verse loads.
  * Each test starts from new singletons and a freshly created database.
  */
 package app.database;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,28 +85,91 @@
         return text.toString();
     }
 
+    /**
+     * Reduces a tafseer search to one line per hit, holding its Arabic text and tafseer, or to
+     * "null" when the search gives null, so searches compare as one string like verse loads do.
+     */
+    private String searchText(String term) {
+        ArrayList<Ayah> hits = manager.searchTafseer(term);
+        if (hits == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Ayah ayah : hits) {
+            text.append(ayah.arabic).append(ayah.tafseer).append('\n');
+        }
+        return text.toString();
+    }
+
+    private Callable<String> sectionLoad(final int first, final int second) {
+        return new Callable<String>() {
+            public String call() {
+                return texts(manager.loadSectionVerses(first, second));
+            }
+        };
+    }
+
+    private Callable<String> categoryLoad(final int first, final int second) {
+        return new Callable<String>() {
+            public String call() {
+                return texts(manager.loadCategoryVerses(first, second));
+            }
+        };
+    }
+
+    private Callable<String> search(final String term) {
+        return new Callable<String>() {
+            public String call() {
+                return searchText(term);
+            }
+        };
+    }
+
     @Test
     public void twoVerseLoadsAtOnceEachGetAllTheirOwnRows() throws Exception {
         // Single-threaded loads give the expected strings; in each of 30 rounds both loads then
         // run in parallel and must match them exactly, so overlapping queries never drop or mix
         // rows.
-        String rabbana = texts(manager.loadSectionVerses(1, 46));
-        String category = texts(manager.loadCategoryVerses(2, 4));
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        List<Callable<String>> loads = new ArrayList<Callable<String>>();
+        loads.add(sectionLoad(1, 46));
+        loads.add(categoryLoad(2, 4));
+        assertSameInParallel(30, loads);
+    }
+
+    @Test
+    public void searchesAlongsideVerseLoadsKeepTheirResults() throws Exception {
+        // A search with hits and one without run in the same rounds as both verse loads; the hits
+        // must keep every row and tafseer, and the search without a match must stay null.
+        assertFalse("null".equals(searchText("ধৈর্য")));
+        assertEquals("null", searchText("nothing-like-this"));
+        List<Callable<String>> loads = new ArrayList<Callable<String>>();
+        loads.add(sectionLoad(1, 46));
+        loads.add(categoryLoad(2, 4));
+        loads.add(search("ধৈর্য"));
+        loads.add(search("nothing-like-this"));
+        assertSameInParallel(30, loads);
+    }
+
+    /**
+     * Runs each load once on this thread for its expected string, then in each round starts all
+     * of them together, one thread per load, and requires every result to match exactly.
+     */
+    private static void assertSameInParallel(int rounds, List<Callable<String>> loads)
+            throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (Callable<String> load : loads) {
+            expected.add(load.call());
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(loads.size());
         try {
-            for (int round = 0; round < 30; round++) {
-                Future<ArrayList<Ayah>> section = threads.submit(new Callable<ArrayList<Ayah>>() {
-                    public ArrayList<Ayah> call() {
-                        return manager.loadSectionVerses(1, 46);
-                    }
-                });
-                Future<ArrayList<Ayah>> other = threads.submit(new Callable<ArrayList<Ayah>>() {
-                    public ArrayList<Ayah> call() {
-                        return manager.loadCategoryVerses(2, 4);
-                    }
-                });
-                assertEquals(rabbana, texts(section.get()));
-                assertEquals(category, texts(other.get()));
+            for (int round = 0; round < rounds; round++) {
+                List<Future<String>> results = new ArrayList<Future<String>>();
+                for (Callable<String> load : loads) {
+                    results.add(threads.submit(load));
+                }
+                for (int i = 0; i < loads.size(); i++) {
+                    assertEquals(expected.get(i), results.get(i).get());
+                }
             }
         } finally {
             threads.shutdown();
